Capturing a connect bar, a subscriptions panel or a wide button is only possible through the constructor that takes untyped arguments and a bare kind number. Nothing checks that the number and the arguments belong together, so a mismatch compiles and only fails with a ClassCastException when the composable is replayed. Callers should be able to capture each of these three with arguments checked at compile time, as the other composables already allow. The kind numbers should also have readable names for code that keeps using the untyped constructor. Existing callers must keep working unchanged.

The class stores the arguments of one composable call in shared fields, and invoke casts them back according to kind. Four constructors fix kind themselves, at 5, 0, 3 and 1, and so tie their parameters to one branch. The remaining constructor accepts kind from the caller along with Any? for subject, action and content. As the comment on kind says, that constructor is the only way to reach kinds 2, 4 and the fallback branch, which are BentoConnectBar, SubscriptionsPanel and GlassWideButton.

The weakness is that the untyped constructor postpones every mistake until replay. Suppose a caller captures a ConnectionState, a Function0, true and a Modifier, with changed 48 and kind 4 instead of 2. This compiles, and construction succeeds because every value fits Any?. On invoke, the branch for 4 evaluates subject as ConfigRepository, and the cast throws ClassCastException. The stack trace then points at invoke and not at the line that chose the wrong number.

There is a second trap in the same signature: changed and kind are neighbouring Int parameters. If the caller swaps them and passes 2 and 48, kind becomes 48, which matches none of the numbered branches. The else branch then casts the ConnectionState to String, and this also throws only at replay. Since both parameters are plain integers, neither the compiler nor a quick reading of the call catches the swap.

I want to add one typed constructor for each of the three composables, because that is how the class already serves the others. The connect bar constructor takes a ConnectionState, a Function0, a Boolean, a Modifier and changed. The subscriptions constructor has the same shape but starts with a ConfigRepository. The wide button constructor takes a String, an ImageVector, a Boolean, a Function0 and changed. These are exactly the types that the matching branches cast to, so a wrong argument becomes a compile error, and the caller no longer supplies kind at all.

I considered checking the argument types inside the untyped constructor when kind is passed in. That would fail earlier than invoke does, but still at run time, and it would repeat every cast in a second place. It would also change when an exception appears for existing code. Typed constructors give a stronger guarantee and leave the untyped one as it is. Factory functions in the companion would work too, but they would introduce a second construction style next to constructors that already do this job.

The bare numbers need names as well, since the untyped constructor stays available and its callers still have to pick a value. I put public constants in a companion object, with the values 0 to 5 that the branches use now. The constructors that fix kind and the labels in invoke use the same constants, so that each number is defined once. Naming only the three kinds that lack a typed constructor would leave a mixture of names and literals in the same when expression, which is harder to follow than either.

The wide button needs some care because it has no number of its own: it is whatever falls through to else. I give it 6, the next unused value, and keep the branch as else instead of turning it into a label for 6. A caller that passes 7, or any other value outside 0 to 5, reaches GlassWideButton today and must still reach it. The comment on kind should state this rule, because otherwise the constant for 6 suggests that no other number is accepted.

Overload resolution is the other thing to check. The connect bar and subscriptions constructors differ only in their first parameter, which is enough because ConnectionState and ConfigRepository are separate types. The wide button constructor begins with a String, like the profile card constructor, but its second parameter is an ImageVector where the profile card has a Boolean. The untyped constructor takes six arguments and the new ones take five, so a call to it cannot resolve to one of them by accident.

With the correct arguments, replay gives the same result by either route. For a connect bar with changed 48, the untyped constructor with kind 2 stores 48 in number, and the branch passes 48 or 1, which is 49, through updateChangedFlags. The new constructor sets kind to 2 and also stores 48 in number, so the same branch computes the same 49. For the mistaken call with kind 4, the new constructor leaves no kind argument to get wrong, and handing the ConnectionState to the wide button constructor does not compile.

The comment on kind becomes false as soon as the new constructors exist, since it says that only one constructor reaches kinds 2, 4 and the fallback. It also identifies constructors by position, which breaks whenever one is inserted. I rewrite it to describe the rule without positions. The untyped constructor gets a short comment of its own, saying which types it expects and pointing to the typed forms. I do not deprecate it, because existing callers probably still use it and a new warning is not part of this need.

A test can build one instance through each new constructor and assert that kind is 2, 4 or 6, that number equals the given changed, and that subject, action, enabled and content hold the arguments in the positions the branches cast from. Comparing these fields with an instance made by the untyped constructor with the same values would pin the equivalence directly. The values of the seven constants deserve an assertion too, because existing callers may pass literals that have to keep their meaning. Confirming the fallback for a value such as 7 needs a real Composer, so that check belongs in a Compose UI test.

@@ -21,10 +21,21 @@
 
 // Recomposition callback shared by several composables; kind selects which one is invoked again.
 class GlassKitKtExternalSyntheticLambda27 : Function2<Any?, Any?, Any?> {
+    /** Names for the values of kind, one for each composable that invoke can replay. */
+    companion object {
+        const val KIND_SEGMENTED = 0
+        const val KIND_DROPDOWN_BOX = 1
+        const val KIND_CONNECT_BAR = 2
+        const val KIND_CHOICES = 3
+        const val KIND_SUBSCRIPTIONS = 4
+        const val KIND_PROFILE_CARD = 5
+        const val KIND_WIDE_BUTTON = 6
+    }
+
     /**
-     * The first, third, fourth and fifth constructors fix this at 5, 0, 3 and 1. Only the second
-     * constructor takes it as an argument, so it is the only way to reach kinds 2, 4 and the
-     * fallback branch.
+     * Normally one of the KIND constants. Every typed constructor fixes it, and only the untyped
+     * constructor takes it as an argument. Any value outside 0 to 5 reaches the fallback branch,
+     * which replays the wide button.
      */
     val kind: Int
     val subject: Any?
@@ -39,7 +50,7 @@
     val number: Int
 
     constructor(text: String, enabled: Boolean, onClick: Function0<*>, content: ComposableLambdaImpl, changed: Int) {
-        kind = 5
+        kind = KIND_PROFILE_CARD
         subject = text
         this.enabled = enabled
         action = onClick
@@ -47,6 +58,40 @@
         number = changed
     }
 
+    /** Captures a BentoConnectBar call. */
+    constructor(state: ConnectionState, action: Function0<*>, enabled: Boolean, modifier: Modifier, changed: Int) {
+        kind = KIND_CONNECT_BAR
+        subject = state
+        this.action = action
+        this.enabled = enabled
+        content = modifier
+        number = changed
+    }
+
+    /** Captures a SubscriptionsPanel call. */
+    constructor(repository: ConfigRepository, action: Function0<*>, enabled: Boolean, modifier: Modifier, changed: Int) {
+        kind = KIND_SUBSCRIPTIONS
+        subject = repository
+        this.action = action
+        this.enabled = enabled
+        content = modifier
+        number = changed
+    }
+
+    /** Captures a GlassWideButton call. Here action takes the icon and content the click callback. */
+    constructor(text: String, icon: ImageVector, enabled: Boolean, onClick: Function0<*>, changed: Int) {
+        kind = KIND_WIDE_BUTTON
+        subject = text
+        action = icon
+        this.enabled = enabled
+        content = onClick
+        number = changed
+    }
+
+    /**
+     * Untyped form. The arguments must have the types that the invoke branch for kind casts to,
+     * and nothing checks this before the replay. Prefer the typed constructors.
+     */
     constructor(subject: Any?, action: Any?, enabled: Boolean, content: Any?, changed: Int, kind: Int) {
         this.kind = kind
         this.subject = subject
@@ -61,7 +106,7 @@
      * of 1.
      */
     constructor(options: ArrayList<*>, selected: Int, onSelect: Function1<*, *>, modifier: Modifier, enabled: Boolean, changed: Int) {
-        kind = 0
+        kind = KIND_SEGMENTED
         subject = options
         number = selected
         action = onSelect
@@ -70,7 +115,7 @@
     }
 
     constructor(options: List<*>, selected: Any?, enabled: Boolean, onSelect: Function1<*, *>, changed: Int) {
-        kind = 3
+        kind = KIND_CHOICES
         subject = options
         content = selected
         this.enabled = enabled
@@ -83,7 +128,7 @@
      * modifier. number holds defaults, which kind 1 passes last, after a fixed flags value.
      */
     constructor(expanded: Boolean, onExpandedChange: Function1<*, *>, modifier: Modifier, content: ComposableLambdaImpl, changed: Int, defaults: Int) {
-        kind = 1
+        kind = KIND_DROPDOWN_BOX
         enabled = expanded
         action = onExpandedChange
         this.content = modifier
@@ -97,12 +142,12 @@
      */
     override fun invoke(composerArg: Any?, flags: Any?): Any? {
         when (kind) {
-            0 -> Glass.GlassSegmented(subject as ArrayList<*>, number, action as Function1<*, *>, content as Modifier, enabled, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(1))
-            1 -> ExposedDropdownMenuBox(enabled, action as Function1<*, *>, content as Modifier, subject as ComposableLambdaImpl, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(3121), number)
-            2 -> BentoConnectBar(subject as ConnectionState, action as Function0<*>, enabled, content as Modifier, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(number or 1))
-            3 -> Glass.GlassChoices(subject as List<*>, content, enabled, action as Function1<*, *>, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(number or 1))
-            4 -> SubscriptionsPanel(subject as ConfigRepository, action as Function0<*>, enabled, content as Modifier, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(number or 1))
-            5 -> ProfileCard(subject as String, enabled, action as Function0<*>, content as ComposableLambdaImpl, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(number or 1))
+            KIND_SEGMENTED -> Glass.GlassSegmented(subject as ArrayList<*>, number, action as Function1<*, *>, content as Modifier, enabled, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(1))
+            KIND_DROPDOWN_BOX -> ExposedDropdownMenuBox(enabled, action as Function1<*, *>, content as Modifier, subject as ComposableLambdaImpl, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(3121), number)
+            KIND_CONNECT_BAR -> BentoConnectBar(subject as ConnectionState, action as Function0<*>, enabled, content as Modifier, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(number or 1))
+            KIND_CHOICES -> Glass.GlassChoices(subject as List<*>, content, enabled, action as Function1<*, *>, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(number or 1))
+            KIND_SUBSCRIPTIONS -> SubscriptionsPanel(subject as ConfigRepository, action as Function0<*>, enabled, content as Modifier, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(number or 1))
+            KIND_PROFILE_CARD -> ProfileCard(subject as String, enabled, action as Function0<*>, content as ComposableLambdaImpl, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(number or 1))
             else -> GlassWideButton(subject as String, action as ImageVector, enabled, content as Function0<*>, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(number or 1))
         }
         return Unit
